On the settings screen, tapping ad personalization can leave the entry dead. The tap is ignored from then on whenever the consent form never opens, for example when it fails to load or the privacy policy address is malformed. The user gets no feedback and can only retry by leaving the screen. If the screen is closed while the form is still loading, the form may still pop up later. Every failed attempt should tell the user briefly, restore the entry and allow another tap. While the form loads, the entry should show that something is happening.

Today `showConsentForm` builds a consent form and loads it. The listener shows the form in `onConsentFormLoaded`, clears `adConsentInProgress` in `onConsentFormOpened`, and rewrites the On/Off summary in `onConsentFormClosed`. The tap handler in `setupPreferences` sets `adConsentInProgress` to true and ignores every later tap while it stays true. The only place it goes back to false is `onConsentFormOpened`. That is the root of the problem: any path where the form never opens leaves the flag stuck, and the preference stays unresponsive for the life of the fragment.

The listener has no `onConsentFormError` override, so a load failure reaches `ConsentListener` or its base class at most. Nothing in this fragment reacts to it. Nothing is shown, the summary keeps saying On or Off as if nothing happened, and the tap guard blocks any retry. Since `withListener` accepts this listener, `ConsentListener` is probably a subclass of the consent SDK's form listener, which has an error callback taking a reason string. I can override it here and still call `super` so whatever `ConsentListener` does with errors keeps happening.

The malformed privacy URL path is also weak. The catch block logs to Crashlytics when Fabric is initialized, then carries on and passes a null `privacyUrl` into `ConsentForm.Builder`. At best that gives a form with no working policy link. More probably the builder or the load rejects it, and then the same stuck-flag situation follows. A consent form without a privacy policy isn't something we should show anyway. So on that path I stop before building anything, clear the flag, restore the summary and tell the user the ad settings are unavailable. The doc comment describes the old "privacyUrl stays null" behaviour, so I rewrite it. The header comment says the flag is cleared only when the form opens, so I update that too.

The third gap is timing. `onConsentFormLoaded` calls `consentForm.show()` unconditionally. Loading is asynchronous, so the user can back out of settings, or the activity can be recreated, before the callback fires. The form would then be shown for a screen that is gone, or against a finishing activity. I add a check in that callback. If `consentForm` has been dropped, the fragment is no longer added, or the activity is finishing, the attempt is abandoned quietly instead of shown. To make the "dropped" case real, `onDestroy` nulls `consentForm` and clears the flag before calling `super`. A late load callback then finds the field null and does nothing visible.

All these failure paths need the same cleanup: forget the form, clear `adConsentInProgress`, put the On/Off summary back, and maybe show a short message. I put that into one private method that takes an optional message. The message is shown as a short toast, but only while the fragment is added, so a destroyed screen never posts one. The silent case after destruction passes no message. Keeping the cleanup in one place means the error callback, the URL failure and the late-load guard can't drift apart.

The summary expression `prefs.getBoolean("ad_consent_granted", Boolean.FALSE) ? "On" : "Off"` currently appears twice, once in `setupPreferences` and once in `onConsentFormClosed`. With the abandon path it would need a third copy, so I pull it into a small helper and call it from all three places. The key, the default of false and the "On"/"Off" texts are unchanged.

For feedback during loading, `showConsentForm` sets the summary to "Loading…" once the URL is valid and just before the builder is made. It stays that way until the form closes, which rewrites On/Off from the store, or until the attempt is abandoned, which does the same. I thought about disabling the preference while loading instead of relying on the flag. But the flag already exists, the tap handler uses it, and disabling would also grey out the entry in a way the category layout may not expect. The summary change is enough of a signal and keeps the existing guard.

Logging: the catch block already wraps `Crashlytics.logException` in `Fabric.isInitialized()`. A load error deserves the same treatment, so I move that pair into a static helper and use it for both. For the load error there is no exception object, only a reason string. I wrap it in an `IllegalStateException` whose message includes the reason, so it shows up in Crashlytics next to the URL failures. Nothing is logged when Fabric isn't initialized, which matches the current catch block.

In `onConsentFormClosed` I also null `consentForm`. The closed form has no further use, and leaving it set would make the late-load guard think a form is still pending. The flag is left alone there, as today, because `onConsentFormOpened` has already cleared it.

Edge cases. The abandon helper guards `adPreference` against null before touching the summary. `adPreference` is assigned in `setupPreferences`, and the URL path runs from the tap handler after that, so it should never be null in practice; the guard just keeps the helper safe to call from anywhere. After `onDestroy` the preference object still exists, so rewriting its summary from a late callback is harmless. `prefs` is assigned in `onActivityCreated` and never cleared, so the summary helper can always read it. If a load error comes after the fragment is destroyed, the flag is cleared and the toast is skipped because `isAdded()` is false. A stale listener cannot overwrite a newer form: a second form can only be built after the flag clears, and by then the first attempt has ended through one of these paths.

Examples. First, suppose the form fails to load with some network reason and no consent flag is stored. Today the summary stays "Off", `adConsentInProgress` stays true, and every further tap returns immediately with nothing shown. With the change, the summary shows "Loading…" during the attempt. The error callback logs the reason when Fabric is initialized, clears the flag, sets the summary back to "Off" and shows "Could not load ad settings", so the next tap tries again. Second, if `R.string.privacy_policy_url` holds something that isn't a URL, today the exception is logged and a builder gets a null URL. With the change, the exception is logged the same way, no builder is created, the summary stays On/Off and the user sees "Ad settings are unavailable".

The normal path doesn't change. The summary starts from the stored flag, the form loads and shows, opening clears the flag, and closing rewrites On/Off from the store after `super.onConsentFormClosed` has run. The only differences on this path are the "Loading…" summary in between and `consentForm` being nulled on close.

Other changes: `android.widget.Toast` needs an import. The platform already provides it, and the file already imports other Android framework classes. Nothing outside this fragment needs to change. The only outside use is `ActivityMain` pushing `SettingsFragment.newInstance()`, and that factory is untouched.

A test should pin down several things. An error callback clears the guard so a second tap builds a new form. The summary after an error matches the stored `ad_consent_granted` value. A load completing after `onDestroy` does not call `show()`. A malformed URL never reaches the builder. A successful close still shows "On" when the store holds true.

@@ -4,7 +4,10 @@
  * preference store and runs setupPreferences to set summaries and click handlers. Tapping ad
  * personalization calls showConsentForm. That method builds a consent form, loads it and shows it
  * once loaded, then refreshes the On/Off summary from the stored ad_consent_granted flag when the
- * form closes. adConsentInProgress is set on the tap and cleared when the form opens.
+ * form closes. While the form loads the summary reads Loading…; if the privacy URL is malformed,
+ * the form fails to load or the screen is gone by the time it loads, the attempt is abandoned, the
+ * summary is restored and a short message is shown while the screen is still attached.
+ * adConsentInProgress is set on the tap and cleared when the form opens or the attempt is abandoned.
  */
 package mnw.mcpe_skins.settings;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -43,30 +47,46 @@
 	private ConsentForm consentForm;
 
 	/**
-	 * If the privacy URL string is malformed, privacyUrl stays null. The exception is logged to
-	 * Crashlytics only when Fabric.isInitialized() returns true.
+	 * If the privacy URL string is malformed, no form is built: a consent form without a policy
+	 * link is not worth showing. The exception is logged to Crashlytics only when
+	 * Fabric.isInitialized() returns true, and the attempt is abandoned with a short message.
 	 */
 	private void showConsentForm() {
-		URL privacyUrl = null;
+		URL privacyUrl;
 		try {
 			privacyUrl = new URL(getString(R.string.privacy_policy_url));
 		} catch (MalformedURLException e) {
-			if (Fabric.isInitialized()) {
-				Crashlytics.logException(e);
-			}
-		}
+			logException(e);
+			abandonConsentForm("Ad settings are unavailable");
+			return;
+		}
+		adPreference.setSummary("Loading…");
 		ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl);
 		builder.withListener(new ConsentListener((App)activity.getApplication()) {
 			@Override
 			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 				super.onConsentFormClosed(consentStatus, userPrefersAdFree);
+				consentForm = null;
 				// The summary is read again from the store after super.onConsentFormClosed has
 				// run, and it defaults to Off when no flag is stored.
-				adPreference.setSummary(prefs.getBoolean("ad_consent_granted", Boolean.FALSE) ? "On" : "Off");
+				updateAdSummary();
+			}
+
+			@Override
+			public void onConsentFormError(String reason) {
+				super.onConsentFormError(reason);
+				logException(new IllegalStateException("Consent form failed to load: " + reason));
+				abandonConsentForm("Could not load ad settings");
 			}
 
 			@Override
 			public void onConsentFormLoaded() {
+				// The screen may have been closed or recreated while the form was loading; the
+				// form is then dropped instead of being shown over whatever comes next.
+				if (consentForm == null || !isAdded() || activity.isFinishing()) {
+					abandonConsentForm(null);
+					return;
+				}
 				// This callback reads the consentForm field, so the field must be assigned before
 				// load() is called, as it is below.
 				consentForm.show();
@@ -81,6 +101,31 @@
 		builder.withNonPersonalizedAdsOption();
 		consentForm = builder.build();
 		consentForm.load();
+	}
+
+	/**
+	 * Drops the pending form, clears adConsentInProgress so the next tap can try again and restores
+	 * the On/Off summary. A non-null message is shown as a short toast while the fragment is added.
+	 */
+	private void abandonConsentForm(@Nullable String message) {
+		consentForm = null;
+		adConsentInProgress = false;
+		if (adPreference != null) {
+			updateAdSummary();
+		}
+		if (message != null && isAdded()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateAdSummary() {
+		adPreference.setSummary(prefs.getBoolean("ad_consent_granted", Boolean.FALSE) ? "On" : "Off");
+	}
+
+	private static void logException(Exception e) {
+		if (Fabric.isInitialized()) {
+			Crashlytics.logException(e);
+		}
 	}
 
 	public static SettingsFragment newInstance() {
@@ -99,9 +144,10 @@
 			return true;
 		});
 		adPreference = findPreference("pref_ad_personalization");
-		adPreference.setSummary(prefs.getBoolean("ad_consent_granted", Boolean.FALSE) ? "On" : "Off");
+		updateAdSummary();
 		adPreference.setOnPreferenceClickListener(pref -> {
-			// Repeated taps are ignored until onConsentFormOpened() clears the flag.
+			// Repeated taps are ignored until onConsentFormOpened() clears the flag or the
+			// attempt is abandoned.
 			if (adConsentInProgress) {
 				return true;
 			}
@@ -142,6 +188,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A form still loading belongs to this screen; dropping it makes a late onConsentFormLoaded
+		// abandon the attempt instead of showing the form.
+		consentForm = null;
+		adConsentInProgress = false;
 		super.onDestroy();
 	}
 
